ParticleFx.render only works when the caller has already begun the shared sprite batch. The effect itself is drawn without checking whether a pass is open. Only the attached actor gets a begin/end of its own, so the "inside or outside a pass" support the comment promises does not work. Separately, after disableBlending an emitter can leave its own blend function on the batch, and the actor drawn on top then picks it up. render should work in either batch state, leave the batch as it found it, and always draw the actor with the batch's normal blending.

Today render starts with particleEffect.draw(game.batch) and no check. Only after that does it look at game.batch.isDrawing(), and only in the branch that draws relatedActor. If no pass is open it calls begin, draws the actor and calls end. The comment there says the actor can be drawn "either inside or outside" a pass, but the effect has already been drawn before that check. A sprite batch refuses to draw outside begin/end, probably with an IllegalStateException. So when no pass is open, render fails on the particles and never reaches the branch meant to handle that case. The check sits in the wrong place: it guards the second draw and not the first.

The boom effect in the game screen is created from the main atlas, positioned, started, then updated and rendered each frame. It probably renders inside a pass the screen already opened, which is why this has not shown up. Any caller that renders an effect outside a pass gets a crash, even though the class claims to support that case.

The fix is to decide once, at the top of render, whether this call owns the drawing pass. If isDrawing() is false, I begin the batch, draw the effect and the actor, and end it at the bottom of the method. If a pass is already open, I touch neither begin nor end. One flag read at the start covers the whole method, so the effect and the actor always share one pass and the batch is left as the caller had it. I considered keeping two separate guarded blocks, one around the effect and one around the actor. That would end and begin the batch again between them for no gain, and it repeats the bug's pattern of checking state per draw.

The second problem touches the same lines. disableBlending calls setEmittersCleanUpBlendFunction(false). Its own comment says emitters then no longer restore the batch's blend function after drawing. The actor is drawn straight after particleEffect.draw in the same batch, so it is drawn with whatever function the last emitter set. For an additive emitter that is typically GL_SRC_ALPHA with GL_ONE, which makes a card or label over the explosion look washed out. The actor is not a particle, and turning off cleanup is a batching choice for the effect. It should not change how the attached actor looks.

So render reads game.batch.getBlendSrcFunc() and getBlendDstFunc() before drawing the effect, after any begin it performs itself. A small private method that draws the attached actor receives those two values. It resets the batch to them only if the current function differs, then draws the actor at alpha 1.0f as before. Comparing first matters because setBlendFunction on a sprite batch flushes. With cleanup left on, an emitter usually resets to the standard alpha blend. If the batch was already using that, nothing is flushed and the actor draws exactly as it does today.

I deliberately do not restore the blend function when there is no actor to draw. A caller who disabled cleanup did so to draw several additive effects without flushes between them and has taken on resetting the function. Restoring it unconditionally would undo what disableBlending asks for. The restore exists only for the actor, because the actor should never look like a particle.

Two examples. First, no pass open, default cleanup, actor attached with drawBehind true. Today the first emitter draw throws before anything reaches the screen. With the change, render begins the batch, draws the effect, finds the blend function already back at the values it saved, draws the actor and ends the batch. Second, a pass open, disableBlending called, one additive emitter, batch at GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA beforehand. Today the actor is drawn with GL_ONE as the destination factor. With the change, the function is set back to GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA just before the actor is drawn, and the open pass is not ended.

Edge cases. When drawBehind is false or relatedActor is null, the actor path is skipped and the only difference is the begin/end around the effect when no pass was open. Callers that render inside their own pass, such as the boom effect probably does, see the effect drawn exactly as now. The saved blend values are read inside the pass, so a batch begun by render itself reports the state it will really draw with.

Comments need updating. The class header says callers render each frame and should say that works with or without an open pass. The comment inside render describing the begin/end around the actor alone becomes false and is replaced. The disableBlending comment should note that the attached actor still gets the batch's previous blend function.

A test should render with the batch closed and check that it ends up closed again with no exception. It should render with the batch open and check that it stays open. After disableBlending with an attached actor, it should check that the batch's blend source and destination at the moment of the actor's draw equal the values from before render.

@@ -2,7 +2,8 @@
  * Plays one particle effect through the game's shared sprite batch and can draw an attached actor
  * over it. Callers set the position and start the effect. Each frame they call update, which
  * advances it by the frame time, and render, which draws it, until isDone reports that every
- * emitter is complete. Afterwards dispose releases the effect.
+ * emitter is complete. render can be called whether or not a drawing pass is already open on the
+ * batch; it leaves the batch open or closed as it found it. Afterwards dispose releases the effect.
  */
 package com.ixnovan.elevensolitaire.assets;
 
@@ -37,31 +38,47 @@
         particleEffect.load(Gdx.files.internal(sfxFileName), Gdx.files.internal(imgName));
     }
 
+    private void drawRelatedActor(int blendSrc, int blendDst)
+    {
+    	// Emitters whose cleanup is disabled leave their own blend function set on the batch.
+    	// The actor is not a particle, so the function in place before the effect is put back
+    	// first; nothing is flushed when it is already the same.
+    	if (game.batch.getBlendSrcFunc() != blendSrc || game.batch.getBlendDstFunc() != blendDst)
+    	{
+    		game.batch.setBlendFunction(blendSrc, blendDst);
+    	}
+    	relatedActor.draw(game.batch, 1.0f);
+    }
+
     public boolean isDone()
     {
         return particleEffect.isComplete();
     }
     public void render()
     {
+        // Drawing needs an open pass on the batch. When none is active, one is opened here for
+        // both the effect and the actor and closed again at the end, so render can be called
+        // either inside or outside a drawing pass.
+        boolean ownsPass = !game.batch.isDrawing();
+        if (ownsPass)
+        {
+        	game.batch.begin();
+        }
+        // Remembered so the attached actor is drawn with the batch's own blend function rather
+        // than one an emitter left behind.
+        int blendSrc = game.batch.getBlendSrcFunc();
+        int blendDst = game.batch.getBlendDstFunc();
         particleEffect.draw(game.batch);
         // The actor is drawn after the effect, so it appears on top and the particles seem to be
         // behind it.
         if (drawBehind && relatedActor != null)
         {
-        	// The batch is opened and closed here only when no drawing pass is active, so the
-        	// actor can be drawn either inside or outside one.
-        	if (game.batch.isDrawing())
-        	{
-        		relatedActor.draw(game.batch, 1.0f);
-        	}
-        	else
-        	{
-        		game.batch.begin();
-        		relatedActor.draw(game.batch, 1.0f);
-        		game.batch.end();
-        	}
+        	drawRelatedActor(blendSrc, blendDst);
         }
-        
+        if (ownsPass)
+        {
+        	game.batch.end();
+        }
     }
     public void setRelatedActor(Actor actor, boolean drawBehind)
     {
@@ -84,6 +101,7 @@
     public void disableBlending()
     {
     	// After this call, emitters no longer restore the batch's blend function after drawing.
+    	// An attached actor is still drawn with the blend function the batch had before render.
     	particleEffect.setEmittersCleanUpBlendFunction(false);
     }    
     public void dispose()
